The composite and timeout task tests leave several outcomes open. The step that waits for parallel children is only exercised with them finishing in the order they were added. When a required child fails, nothing checks that the children queued behind it stay unstarted. No case follows an optional failure through to overall success, and no case has a timed task succeed before its deadline. A regression in any of these would pass unnoticed, although callers depend on them as much as on the failures already covered. Please cover these outcomes and keep every existing check.

The ordering test ends in a way that only shows one route to the successive child. Just before b.succeed() the log holds "start a" and "start b", and right after it the log gains "start c". So b, the child added last to the parallel pair, is also the one that finishes last. After that c succeeds and the composite is checked for success. This is a correct case, but it cannot separate "c waits for everything before it" from the weaker "c waits for its immediate neighbour".

A concrete input shows the gap. Suppose CompositeTask starts a successive child as soon as the child directly before it finishes. With the present sequence the log goes from "start a", "start b" to "start a", "start b", "start c" on b.succeed(), exactly as expected, and the fault passes. If b finishes first instead, the faulty class already writes "start c" while a is still running, and an expectation of just "start a", "start b" fails. So I want a second ordering case with the completions reversed, checking the log after each one. I also want the existing case to state that the composite is not finished while c is running, since today it only checks success after c.succeed().

The required-failure test has a similar hole. It creates a log and hands it to both children, but between optional.fail() and the closing brace it never reads it. What it asserts is that the composite is not finished after the optional failure and that its error message is "required" after the required one. That the required child actually got its turn is only implied. Comparing the log with "start optional", "start required" right after optional.fail() makes that explicit, because a composite that stays unfinished simply because it has stalled would also satisfy the present assertFalse.

The same test has nothing queued behind the required child, so it cannot say whether the queue stops. I add a third successive child named "later". Once required.fail() is called, the composite should be finished and the log should still be the same two entries. If the class reported the error but carried on with the queue, the log would hold a third entry, "start later", and the new comparison would fail, whereas the present lines have no child that could reveal it. The error message check stays as it is. I make "later" required like its neighbour, so that its being skipped is clearly a result of the failure and not of its being optional.

The other half of being optional is that the whole can still succeed. The present comment says the optional failure leaves the composite running, but the test then goes on to fail the required child, so that run ends in an error anyway. A composite that remembered the optional error and reported it at the end would get past it. A short separate case, where the optional child fails and the required one succeeds, pins down isSuccess as true. I prefer its own test to a longer existing one, because a finished task cannot be steered to a second outcome.

For TimeoutTask, the existing case takes the looper past the 3000 ms deadline and expects isTimeout and an error id of "timeout". A wrapper that always timed out, whatever its child did, would satisfy those final assertions. The counterpart uses the same numbers: start, move on 2900 ms, let the child succeed, and expect success. Then move on another 200 ms, to 3100 ms in total, and expect success again and isTimeout to be false. The second step matters because the wrapper probably has a callback waiting on the main looper, and one left pending after success would fire at 3000 ms and could overwrite the result.

I considered folding the composite setup into a shared helper, since the new cases repeat a few lines of it. The children, their required flags and their group names are what each case is about, though, and hiding them would make the expected logs harder to follow. The tests already spell their setup out, so I keep to that, and no new import is needed because every assertion used is already in play here.

The opening comment speaks of a single timeout test that moves the main looper on. With two of them that sentence would be wrong, so it goes to the plural and says that both sides of the deadline are covered.

These expectations rest on what the existing comments state about required, optional and successive children. The one I still have to check against the class is that TimeoutTask finishes as soon as its child succeeds, without waiting for the looper; it probably does, as the composite passes success on synchronously in the ordering test. If any new case fails, I would treat that first as a question about the task classes, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests CompositeTask ordering and failure, and TimeoutTask. ManualTask children record their
  * start in a shared log and finish only when the test calls succeed or fail, so each step of the
- * order can be checked. The timeout test moves the main looper on in virtual time.
+ * order can be checked. The timeout tests move the main looper on in virtual time, to either side
+ * of the deadline.
  */
 package rs.lib.mp.task
 
@@ -47,8 +48,27 @@
         assertEquals(listOf("start a", "start b"), log)
         b.succeed()
         assertEquals(listOf("start a", "start b", "start c"), log)
+        assertFalse(composite.isFinished)
         c.succeed()
         assertTrue(composite.isSuccess)
+    }
+
+    @Test
+    fun parallelChildrenMayFinishInAnyOrder() {
+        val log = mutableListOf<String>()
+        val a = ManualTask(log, "a")
+        val b = ManualTask(log, "b")
+        val c = ManualTask(log, "c")
+        val composite = CompositeTask()
+        composite.add(a, true, "parallel")
+        composite.add(b, true, "parallel")
+        composite.add(c, true, CompositeTask.SUCCESSIVE)
+        composite.start()
+        // b stands directly before c, but its success alone is not enough: a is still running.
+        b.succeed()
+        assertEquals(listOf("start a", "start b"), log)
+        a.succeed()
+        assertEquals(listOf("start a", "start b", "start c"), log)
     }
 
     @Test
@@ -56,16 +76,36 @@
         val log = mutableListOf<String>()
         val optional = ManualTask(log, "optional")
         val required = ManualTask(log, "required")
+        val later = ManualTask(log, "later")
         val composite = CompositeTask()
         composite.add(optional, false, CompositeTask.SUCCESSIVE)
         composite.add(required, true, CompositeTask.SUCCESSIVE)
+        composite.add(later, true, CompositeTask.SUCCESSIVE)
         composite.start()
         // The optional child's failure leaves the composite running; the required child's failure
         // finishes it with that child's error.
         optional.fail()
         assertFalse(composite.isFinished)
+        assertEquals(listOf("start optional", "start required"), log)
         required.fail()
+        assertTrue(composite.isFinished)
         assertEquals("required", composite.error?.message)
+        // The child queued behind the failed one never gets its turn.
+        assertEquals(listOf("start optional", "start required"), log)
+    }
+
+    @Test
+    fun anOptionalChildThatFailsDoesNotSpoilTheWholeTask() {
+        val log = mutableListOf<String>()
+        val optional = ManualTask(log, "optional")
+        val required = ManualTask(log, "required")
+        val composite = CompositeTask()
+        composite.add(optional, false, CompositeTask.SUCCESSIVE)
+        composite.add(required, true, CompositeTask.SUCCESSIVE)
+        composite.start()
+        optional.fail()
+        required.succeed()
+        assertTrue(composite.isSuccess)
     }
 
     @Test
@@ -80,4 +120,18 @@
         assertTrue(slow.isTimeout)
         assertEquals("timeout", slow.error?.id)
     }
+
+    @Test
+    fun aTaskThatSucceedsBeforeItsDeadlineDoesNotTimeOut() {
+        val quick = ManualTask(mutableListOf(), "quick")
+        val timed = TimeoutTask(3000, quick)
+        timed.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        quick.succeed()
+        assertTrue(timed.isSuccess)
+        // The deadline passes after the success and must not change the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(timed.isSuccess)
+        assertFalse(timed.isTimeout)
+    }
 }
